In the multi-select list adapter, the code that styles a row is written out twice, once for marked rows and once for unmarked ones, so the two copies can drift apart. State each visual property once per row, with the appearance of marked and unmarked rows unchanged.

When getView binds a row, it checks whether selItem contains the row's position as a string and then runs one of two branches. Both make the same two calls, setTextColor on tvText and setVisibility on ivImage, and differ only in the arguments. The existing comment explains why neither branch may skip a call: a recycled view can still carry the other state. That rule holds only as long as everyone remembers to mirror each new property in both branches, and that is the weakness I want to remove.

I store the result of the contains check in a local boolean and make each call once, choosing its argument from that boolean. A forgotten reset then becomes hard to write, because any property set this way always gets a value for both states. Moving the branch bodies into a helper would also shorten getView, but it would keep the two mirrored copies. The two colours become private constants at the top of the class, which keeps the conditional lines short and means the hex strings are parsed once when the class initialises, not on every bind. I keep Color.parseColor with the same strings so that the values are plainly the same.

Take selItem holding only "2". Today position 2 gets #fe525b and a VISIBLE image, while position 0 gets #333333 and GONE. With the boolean, position 2 gives true and selects the same red and VISIBLE, and position 0 gives false and selects the same grey and GONE. The name is still set afterwards in either case.

The lookup itself stays as it is, since MultiGeneralSelectDialog marks and unmarks rows by passing position + "". The comment about both branches has to be reworded, because there are no branches left. A test should bind a marked row, pass the same view back in for an unmarked position, and check that both colour and visibility switch, then do the reverse.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MultiGeneralSelectAdapter extends BaseAdapter {
+    //选中
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#fe525b");
+    //未选中
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
     private Context mContext;
     private List<String> mNameList;
     /**
@@ -86,17 +91,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row's own position is turned into a string to match the stored marks. Both branches
-        // set colour and visibility because a recycled view may still carry the other state.
-        if (selItem.contains(position+"")) {
-            //选中
-            holder.tvText.setTextColor(Color.parseColor("#fe525b"));
-            holder.ivImage.setVisibility(View.VISIBLE);
-        }else{
-            //未选中
-            holder.tvText.setTextColor(Color.parseColor("#333333"));
-            holder.ivImage.setVisibility(View.GONE);
-        }
+        // The row's own position is turned into a string to match the stored marks. Colour and
+        // visibility are set on every call because a recycled view may still carry the other state.
+        boolean selected = selItem.contains(position+"");
+        holder.tvText.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        holder.ivImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.tvText.setText(mNameList.get(position));
         return convertView;
     }
